When a Student is passed through an Intent or Bundle, its status color, status classification and selected state are dropped. The rebuilt copy shows the default color, has no classification, and is unchecked. A parceled student should keep all three values.

Right now writeToParcel writes the student's id, avatar, names, dob, gender, age, description, guardians, email and schoolCode, and the Parcel constructor reads them back in the same order. statusColor, statusClassification and selected are never written. A student that crosses a parcel boundary comes back with statusColor and statusClassification null and selected false. The list adapter tints the classification badge from getStatusColor, checks getStatusClassification for emptiness, and sets its checkbox from isSelected. So a parceled copy renders differently from the original.

Take a student with statusColor "#ff0000", statusClassification "Good" and selected true. After a round trip today, getStatusColor parses null, falls into the catch and returns the "#00c1f1" fallback, 0xFF00C1F1. getStatusClassification returns null and isSelected returns false. Once the three fields travel, the copy gives 0xFF0000 with full alpha (0xFFFF0000), "Good" and true.

I append the three fields after schoolCode on both sides, so the existing fields keep their positions and the read order mirrors the write order exactly. Both strings go through writeString/readString, which already carry null. The boolean goes as a single byte, 1 or 0, and reads back as readByte() != 0. That is the usual Parcelable idiom and needs no extra boxing. I considered leaving selected out because it is UI state. But its field comment explicitly documents the loss as a limitation, and a picker that parcels its checked students would want the flag kept, so I include it and rewrite that comment. The getter behaviour itself is unchanged: a malformed or null color still falls back to the default.

The parcel layout changes, but parcels are only produced and consumed by the same build of the app, so no stored format is affected. The Realm schema and the JSON keys stay as they are. A test should round-trip a Student through a Parcel with all three fields set and assert they match. It should also check that null statusColor and statusClassification stay null and that selected false stays false, and that guardians, email and schoolCode still read correctly before the new fields.

@@ -68,8 +68,8 @@
     @SerializedName("status_classification")
     private String statusClassification;
     /**
-     * Has no JSON key and is not written by writeToParcel, so a copy rebuilt from a parcel starts
-     * as false.
+     * Has no JSON key but is written by writeToParcel, so a copy rebuilt from a parcel keeps its
+     * selected state.
      */
     private boolean selected;
     @SerializedName("email")
@@ -245,6 +245,9 @@
         dest.writeTypedList(this.guardians);
         dest.writeString(this.email);
         dest.writeString(this.schoolCode);
+        dest.writeString(this.statusColor);
+        dest.writeString(this.statusClassification);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected Student(Parcel in) {
@@ -267,6 +270,9 @@
         }
         this.email = in.readString();
         this.schoolCode = in.readString();
+        this.statusColor = in.readString();
+        this.statusClassification = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
